The reward screen lets the user tap the reward image as often as they like, and every tap sends another sign-in request. Nothing on screen shows that today's sign-in is already done. If the server accepts a repeat, or answers without status "1", the local count is raised again and the hint can jump to the next tier. Sign-in should be possible at most once per day per logged-in user. Once it succeeds, the image should look finished, and later taps that day should only show a short message. This should still hold after leaving and reopening the screen.

Today the reward image's click handler calls SetSignIn unconditionally. SetSignIn shows the progress dialog and queues a request under the tag "SetSignIn". On a reply whose status is not "1", OnOkSetSignIn increments signIn, rewrites frequencyTV with "本月已签到" plus the count, shows "今天已完成签到!" and calls setHint. Nothing records that this happened. The screen offers the same action a second later as if nothing had been done.

So the count shown on screen depends on how the server treats duplicates. Take a user at 9 sign-ins who taps once. The reply has a status other than "1", signIn becomes 10 and the hint switches to the middle message. If they tap again and the server answers with status "1", they see the server's msg, which is harmless. But any non-"1" answer to the duplicate makes the count 11, because the increment is purely local and is not refetched. The next resume then calls GetSignIn and snaps the number back to whatever the server says. That flicker is confusing, and every tap also costs a round trip with a blocking progress dialog.

The server may well answer duplicates with status "1". If it does, the surprise is smaller, but the user still has no cue that they are done for the day. They have to tap and wait just to find out. The feature I want is a local "already signed today" state. It stops the second request from being sent, it dims the reward image, and it answers further taps with a toast instead of a request.

The state needs to outlive the activity. A field alone would reset whenever the screen is rebuilt, and the repeat tap would be back the moment the user navigates away and returns. I keep it in a private SharedPreferences file with two values: the date of the last successful sign-in, as "yyyy-MM-dd", and the token that made it. Adding the token matters because a different account logging in on the same device the same day must not inherit the lock. The date is formatted with Locale.US so the stored string always uses ASCII digits whatever the device language is. It is only ever compared with a string produced the same way.

This is a new local file with new keys. It touches no request parameter and no existing stored value. Nothing the server or other screens rely on changes.

I considered asking the server whether the user has signed in today. GetSignIn only reads data.signin_num, though, and I do not want to assume the response carries any other field. I also considered disabling the image with setEnabled(false). A disabled view gets no clicks, so the user would lose the explanation of why nothing happens. Instead I lower its alpha to 0.5 and leave it clickable, so the click handler can show "今天已经签到过了,明天再来吧!". That text is deliberately different from the success toast, so the two cases can be told apart.

The flow works like this. A refresh helper reads the stored date and token, compares them with today's date and the current value of SystemTool.getTokenId, sets a boolean signedToday, and applies the alpha. It runs in onResume just before GetSignIn. That keeps the image state right every time the screen comes back, including a day change while the app sat in the background: the next resume sees a different date and restores full opacity.

A mark helper writes today's date and the token, sets signedToday to true and applies the alpha. It is called from OnOkSetSignIn, in the same branch that increments the count, right after the success toast. That is the only place the lock is set. A status "1" reply, a JSON failure or a network error never locks the user out, and they can simply try again.

To dim the image I need a reference to it. setViewAndListener currently only attaches the listener through findViewById(R.id.reward_IV). I store that View in a field and attach the listener through the field. The alpha update checks the field for null, because a refresh that somehow ran before initView would otherwise crash.

The onClick case for R.id.reward_IV becomes a branch. When signedToday is true it shows the toast and sends nothing. Otherwise it calls SetSignIn exactly as before. The back button and everything in GetSignIn, OnOkGetSignIn and setHint stay the same. The count text, the hint ranges and the error toasts are unchanged.

Edge cases. If getTokenId returns null, the comparison counts as not signed, so the screen never locks on a missing token. Two quick taps before the first reply arrives can still both go out, because signedToday is only set on success. The progress dialog is shown at once and probably blocks the second tap, and I do not want to lock on a request that may still fail. A user who signs in just before midnight and reopens the screen after midnight gets the image back, which matches a daily sign-in.

The file header says that tapping the reward image sends a sign-in. That is no longer always true, so I extend it to describe the once-a-day lock, the dimmed image and the toast. The comment on onResume also needs a note that the local state is refreshed there. The rest of the header, which covers both responses updating signIn, the count text and the hint, stays accurate.

Worked examples. Under the present lines, with signIn at 9: tap, success, count 10, middle hint; tap again, another request, and on a non-"1" reply count 11, still the middle hint. Under the new lines: the first tap gives 10 and the middle hint, stores today's date and token, and dims the image. The second tap only shows "今天已经签到过了,明天再来吧!", no request goes out, and the count stays 10. If the user leaves and comes back that day, refreshSignedToday finds the stored date and token still match and keeps the image dimmed, while GetSignIn reloads the count from the server as before.

A test should pin down several things. A successful SetSignIn reply sets the lock and stores today's date with the current token. A status "1" reply and a malformed reply do not set it. A tap while locked sends no request and shows the toast. A stored date from yesterday, or a stored token that differs from the current one, leaves the image at full opacity and lets the tap through.

@@ -1,11 +1,15 @@
 /*
  * Tracks the user's monthly sign-in count: each resume loads it from the server, and tapping the
- * reward image sends a sign-in. Both responses update the shared signIn field, the count text and
+ * reward image sends a sign-in, at most once a day: after a successful sign-in the date is saved
+ * locally together with the current token, the image is dimmed and further taps that day only show
+ * a toast. Both responses update the shared signIn field, the count text and
  * the hint chosen by setHint, and a status of "1" in either is shown as an error toast with the
  * server's msg.
  */
 package com.qualazo.activities.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardActivity2 extends BaseActivity implements View.OnClickListener {
     private TextView     frequencyTV,hintTV;
     /**
@@ -27,6 +35,14 @@
      * each successful sign-in.
      */
     private int signIn = 0;
+    /** Name of the preferences file that remembers the last successful sign-in. */
+    private static final String SIGN_IN_PREFS = "reward_sign_in";
+    private static final String KEY_LAST_DATE = "last_sign_in_date";
+    private static final String KEY_LAST_TOKEN = "last_sign_in_token";
+    /** Reward image; dimmed once today's sign-in is done. */
+    private View rewardIV;
+    /** True once the current token has signed in successfully on today's date. */
+    private boolean signedToday = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward2;
@@ -39,13 +55,16 @@
 
     @Override
     protected void onResume() {
-        // Refetched on every resume, so the count is reloaded whenever the screen is shown again.
+        // Refetched on every resume, so the count is reloaded whenever the screen is shown again;
+        // the local "signed today" state is refreshed too, so a new day re-enables the image.
+        refreshSignedToday();
         GetSignIn();
         super.onResume();
     }
 
     private void setViewAndListener(){
-        findViewById(R.id.reward_IV).setOnClickListener(this);
+        rewardIV = findViewById(R.id.reward_IV);
+        rewardIV.setOnClickListener(this);
         frequencyTV = (TextView) findViewById(R.id.frequency_TV);
         hintTV = (TextView) findViewById(R.id.hint_TV);
         findViewById(R.id.back).setOnClickListener(this);
@@ -60,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reward_IV:
-                SetSignIn();
+                if(signedToday){
+                    showToast("今天已经签到过了,明天再来吧!");
+                }else{
+                    SetSignIn();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -123,6 +146,7 @@
                 signIn++;
                 frequencyTV.setText("本月已签到" + signIn + "次");
                 showToast("今天已完成签到!");
+                markSignedToday();
                 setHint();
             }
         } catch (JSONException e) {
@@ -156,6 +180,40 @@
     }
 
 
+    /** Today's date in the form stored with a successful sign-in. */
+    private String today(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Reads whether the current token has already signed in today and updates the reward image. */
+    private void refreshSignedToday(){
+        SharedPreferences sp = getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        String tokenid = SystemTool.getTokenId(RewardActivity2.this);
+        String lastDate = sp.getString(KEY_LAST_DATE, null);
+        String lastToken = sp.getString(KEY_LAST_TOKEN, null);
+        signedToday = today().equals(lastDate)
+                && tokenid != null && tokenid.equals(lastToken);
+        updateRewardState();
+    }
+
+    /** Remembers today's successful sign-in for the current token. */
+    private void markSignedToday(){
+        String tokenid = SystemTool.getTokenId(RewardActivity2.this);
+        getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DATE, today())
+                .putString(KEY_LAST_TOKEN, tokenid)
+                .apply();
+        signedToday = true;
+        updateRewardState();
+    }
+
+    /** Dims the reward image once today's sign-in is done; it stays clickable for the toast. */
+    private void updateRewardState(){
+        if(rewardIV != null){
+            rewardIV.setAlpha(signedToday ? 0.5f : 1f);
+        }
+    }
+
     /**
      * Three ranges that do not overlap: below 10, 10 to 15 inclusive, above 15; e.g. 15 gets the
      * middle message and 16 the last, so each count sets exactly one hint.
